The guardian profile can be read and its children array swapped out wholesale, but nothing helps with the everyday child operations. Finding a child by its id, adding a newly registered child, updating one child's details or dropping a child all force each screen to loop over or rebuild the fixed-length array itself, with its own null checks, and usually by position. The profile should offer these operations directly, keyed on the child's id, and tolerate an unset children array. Callers that use the existing getters and setters, and any stored profile data, must keep working exactly as before.

Today the class is a pure holder. The header comment says outright that it has no logic. The children field is a plain `Children[]` that stays null until `setChildren` is called, and its comment warns callers to check for null before looping. Each `Children` element carries its own `_id`, kept apart from the guardian's `guardianId`. That is the only stable handle on a child, yet nothing in the class uses it.

The cost falls on the screens. From what I know of the program, they reach children by array position. One screen parses a position string and indexes `getChildren()` with it. The profile fragment indexes with `position - 1` before reading `get_id()`. Other screens keep their own copy of the `Children[]` reference. Any screen that needs a particular child has to know its position. Any screen that adds or drops a child has to allocate a new array and copy by hand, because an array cannot grow. That copying belongs with the data it works on, not repeated in every activity.

I want the profile to answer three questions itself. How many children are there, with an unset array counting as zero? At which position is the child with a given `_id`? Which child has that `_id`? And it should add a child, replace a child that has the same `_id`, and remove a child by `_id`. Everything keys on `_id` rather than position, because positions shift when a child is removed and ids do not.

The basic comparison goes on `Children` as `matchesId`. It returns `_id != null && _id.equals(id)`. A child whose `_id` is unset therefore matches nothing, not even a null id. That matters: a child created locally, before the server has given it an id, must not be found by a lookup that happens to pass null. `indexOfChild` also returns -1 at once for a null id or an unset array. It skips null elements, since a hand-built array could contain holes. `findChild` is a thin wrapper that returns null when the index is negative.

Naming needs care. The bean is filled by a JSON binder through its setters. The stored profile is probably serialized the same way, and a binder that reads getters would treat a new `getChildCount()` as a property. That would write a new `childCount` key into saved data. It would also fail on the way back in, since there is no matching setter or field. So none of the new methods start with `get`, `set` or `is`: `childCount`, `indexOfChild`, `findChild`, `addChild`, `replaceChild`, `removeChild` and `matchesId`. No new fields are added either, so a binder that works on fields sees exactly the same shape as before. The stored format stays the same.

The main design choice is what the mutating methods do to the array. The field comment stresses that the length is fixed once set. `setChildren` stores whatever array the caller passes, and some screens hold on to the same array they got from `getChildren`. Adding or removing has to build a new array anyway. I want replacing to behave the same way. It clones the array, sets the one slot and installs the clone, instead of writing into the existing array. Then all three operations share one rule: they never alter an array a caller already holds. A screen that keeps an old reference sees a consistent old snapshot, not a half-updated one. It picks up the new state by calling `getChildren` again. I put this rule into the field comment, because callers now need to know it.

Writing in place inside `replaceChild` would be cheaper. But the in-place effect would depend on whether someone else shares the array, and that is hard to reason about in a class whose arrays pass through several activities. The extra copy is trivial for a family-sized array.

Another route would be to switch the field to a `List<Children>`. That is ruled out. `getChildren` and `setChildren` return and take arrays. The field type also decides the JSON shape a binder maps. Several screens declare `ProfileInfoBean.Children[]` variables and assign the getter's result straight into them. Changing the type would break all of those and gain nothing the helpers don't already give.

The edge cases are these. `addChild` on an unset array treats it as empty and installs a one-element array. This is the one case where a null field becomes non-null without `setChildren`, so the header comment must say so; otherwise its claim that unset values stay null is no longer quite true. `addChild(null)` does nothing, so a stray null cannot make a hole. `addChild` does not reject a duplicate `_id`. A child without an id yet must still be addable, and deciding whether duplicates are an error is the server's job. With duplicates, the lookups find the first match. `replaceChild` and `removeChild` return false and change nothing when no child has that id, or when the id or the replacement child is null. Removing the last child leaves an empty array, not null, so `childCount` returns 0 either way and a later `getChildren().length` does not throw.

Some examples. Take a profile whose children are A with `_id` "a1" and B with `_id` "b2". Today, a screen that wants to drop B has to find its index, allocate a length-one array and copy A across itself. With the new helpers, `removeChild("b2")` returns true and `getChildren()` gives a fresh array holding only A. Any array fetched earlier still holds A and B. `indexOfChild("zz")` gives -1 and `findChild("zz")` gives null. On a freshly built profile where `setChildren` was never called, `getChildren().length` throws today. `childCount()` returns 0, and `addChild(c)` leaves `getChildren()` as a one-element array holding `c`.

`removeChild` makes two `System.arraycopy` calls. The first copies the prefix `[0, index)`. The second copies the tail from `index + 1`, with length `children.length - index - 1`, into position `index`. For index 1 in a length-two array, the tail length is zero and the prefix is A, which is correct. For index 0, the prefix is empty and B moves to position 0. The lookup runs before the allocation, so `children` is non-null and holds at least one element whenever the shrink happens. `addChild` skips the copy when the count is zero, so it never passes a null source to `arraycopy`.

The comments change along with the code. The header stops saying the class has no logic. It lists the id-based helpers and names the single case where a field gets a value without a setter. The class javadoc mentions that children can be looked up and changed by `_id`. The `children` field comment explains the copy-on-change rule and points to `childCount` as the null-safe count. No existing getter or setter changes. Everything under the callers still compiles and returns the same values.

A test should pin down these things. Lookup by a present id, an absent id and a null id. A child with a null `_id` is never matched, even by a null argument. `addChild` on an unset array, and on a populated one, keeps order and appends at the end. `replaceChild` keeps the position and returns false for an unknown id. `removeChild` at the first, middle and last position leaves the rest in order, and removing the only child gives an empty array. In every mutating case, the array returned by `getChildren` before the call must be unchanged afterwards. That is the property the screens that hold arrays rely on.

@@ -1,13 +1,16 @@
 /*
- * Holds the guardian's profile and the children as plain values with getters and setters, and has
- * no logic. The setters let a JSON binder or a screen fill or edit each field. Children is a
- * nested holder that follows the same pattern for each child. No field is checked or defaulted, so
- * any value left unset stays null.
+ * Holds the guardian's profile and the children as plain values with getters and setters, plus a
+ * few helpers that count the children and look up, add, replace or remove a child by its _id. The
+ * setters let a JSON binder or a screen fill or edit each field. Children is a nested holder that
+ * follows the same pattern for each child. No field is checked or defaulted, so any value left
+ * unset stays null; the only exception is that adding a child to an unset children array creates
+ * the array. The helpers avoid get/set/is names so a binder does not take them for properties.
  */
 package com.dravevex.guardian.bean;
 
 /**
- * The guardian's profile with the children, as my/details answers it.
+ * The guardian's profile with the children, as my/details answers it. Children can be looked up
+ * and changed by their _id without rebuilding the array by hand.
  */
 public class ProfileInfoBean {
     /**
@@ -26,8 +29,10 @@
     private String avatar;
     private String avatarThumbnail;
     /**
-     * An array, not a list, so its length is fixed once set. It is null until a value is set, so
-     * callers check for null before looping over it.
+     * An array, not a list, so its length is fixed once set; addChild, replaceChild and
+     * removeChild therefore put a new array in place of the old one and never alter an array a
+     * caller already holds. It is null until a value is set, so callers check for null before
+     * looping over it, or use childCount, which counts an unset array as zero.
      */
     private Children[] children;
 
@@ -55,6 +60,14 @@
             this._id = _id;
         }
 
+        /**
+         * Tells whether this child carries the given _id; a child whose _id is unset matches
+         * nothing, not even a null id.
+         */
+        public boolean matchesId(String id) {
+            return _id != null && _id.equals(id);
+        }
+
         public String getName() {
             return name;
         }
@@ -168,6 +181,38 @@
         this.avatarThumbnail = avatarThumbnail;
     }
 
+    /**
+     * Counts the children without the caller having to check for null first; an unset array
+     * counts as zero.
+     */
+    public int childCount() {
+        return children == null ? 0 : children.length;
+    }
+
+    /**
+     * Returns the position of the first child whose _id equals the given id, or -1 when there is
+     * no such child, the id is null or the array is unset. Null elements are skipped.
+     */
+    public int indexOfChild(String childId) {
+        if (childId == null || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != null && children[i].matchesId(childId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child whose _id equals the given id, or null when there is none.
+     */
+    public Children findChild(String childId) {
+        int index = indexOfChild(childId);
+        return index < 0 ? null : children[index];
+    }
+
     public Children[] getChildren() {
         return children;
     }
@@ -175,4 +220,56 @@
     public void setChildren(Children[] children) {
         this.children = children;
     }
+
+    /**
+     * Appends a child at the end. An unset array is treated as empty; a null child is ignored.
+     * The _id is not checked for duplicates, so a child without an id yet can still be added.
+     */
+    public void addChild(Children child) {
+        if (child == null) {
+            return;
+        }
+        int count = childCount();
+        Children[] grown = new Children[count + 1];
+        if (count > 0) {
+            System.arraycopy(children, 0, grown, 0, count);
+        }
+        grown[count] = child;
+        children = grown;
+    }
+
+    /**
+     * Puts the given child in place of the first one with the same _id, keeping its position.
+     * Returns false and changes nothing when the child is null or no child carries that _id.
+     */
+    public boolean replaceChild(Children child) {
+        if (child == null) {
+            return false;
+        }
+        int index = indexOfChild(child.get_id());
+        if (index < 0) {
+            return false;
+        }
+        Children[] updated = children.clone();
+        updated[index] = child;
+        children = updated;
+        return true;
+    }
+
+    /**
+     * Drops the first child with the given _id, closing the gap so the others keep their order.
+     * Removing the last child leaves an empty array, not null. Returns false and changes nothing
+     * when no child carries that _id.
+     */
+    public boolean removeChild(String childId) {
+        int index = indexOfChild(childId);
+        if (index < 0) {
+            return false;
+        }
+        Children[] shrunk = new Children[children.length - 1];
+        System.arraycopy(children, 0, shrunk, 0, index);
+        System.arraycopy(children, index + 1, shrunk, index, children.length - index - 1);
+        children = shrunk;
+        return true;
+    }
 }
